The home tests spell out the same few steps again and again in long inline forms. There is the cast and read of a TextView's text by id, the check that the next started activity targets a given screen, the wait for a toast whose text is known, and the building of a screen through Robolectric's full setup chain. The repetition makes each test longer to read and lets the copies drift apart. The tests should read as what they check, with every check kept exactly as strict as it is today.

Four patterns repeat across the tests in this class. The first is reading a label: `((TextView) x.findViewById(id)).getText().toString()` appears for the name on the me tab, for the titles of the two MiddlemanActivity pages and for the name on the second settings screen. The second is a started-activity check. `app().getNextStartedActivity()` is followed by an assertEquals that compares the intent's component class name with `SomeActivity.class.getName()`, for ModifyInfoActivity, LoginActivity and PersonInfoActivity. The third is a toast wait, `await(label, () -> "text".equals(ShadowToast.getTextOfLatestToast()))`, which occurs five times across the blacklist and ban tests. The fourth is `Robolectric.buildActivity(X.class).setup().get()`, used four times to build a screen with no intent.

None of this is wrong, but each copy carries its own casts and its own repetition of literals. The toast waits are the clearest case. Four of the five repeat the same string as both the await label and the expected text, as in `await("修改成功", () -> "修改成功".equals(...))`. A typo in one half would leave a wait whose label no longer describes what it waits for. The class-name checks have the same shape. The variable is named once for the intent and then again inside the comparison, and the class name is spelled through `getName()` on one side and `getComponent().getClassName()` on the other each time.

I want four small private static helpers next to the existing `broadcast` helper, since that is where this class already keeps its local plumbing. The first, `built(Class<T>)`, is generic over `T extends Activity` and returns `Robolectric.buildActivity(type).setup().get()`. The second, `shownText(Activity, int)`, returns the TextView text for an id. The third, `startedIntent(Class<? extends Activity>)`, takes the next started activity, asserts its component class name and returns the intent. The fourth, `awaitToast(String)`, waits until the latest toast equals the given text.

`startedIntent` returns the Intent rather than void because two of its three callers go on to inspect it. The settings test checks `FLAG_ACTIVITY_NEW_TASK` on the login intent, and the blacklist test reads the `userid` long extra from the profile intent. The me tab only needs the class check, so there the call stands alone and the unused `modify` local goes away. The comment before it still holds: the profile editor is never built, only its intent is checked.

I considered folding the launcher check in the settings test into the same helper, but that intent is matched by action and category, not by component. Forcing it through a component check would change what it asserts, so it stays as it is. The `pushed` shell in the first test is built with a `fragmentId` extra, which the intent-less `built` does not cover. It keeps its explicit `Robolectric.buildActivity` call, so the Robolectric import stays in use. The TextView import also stays, because the unread badge and the refresh hint are still cast directly.

The toast helper needs one decision, and that is the label. `awaitToast` uses the expected text as the await label. For 解除成功, 加入黑名单成功 and the two 修改成功 waits, that is exactly today's label. For the ban wait the label is currently "the ban", and it becomes the ban toast text itself. The label probably only shows up in the message await produces when it times out, so the difference is cosmetic. It arguably says more about what was expected. I prefer this to a two-argument helper, because a separate label would bring back the duplication the helper exists to remove.

For a concrete case, take the second 修改成功 wait in the ban test. Today it polls `"修改成功".equals(ShadowToast.getTextOfLatestToast())` under the label 修改成功. After the change `awaitToast("修改成功")` polls `text.equals(ShadowToast.getTextOfLatestToast())` with text bound to 修改成功 and the same label, which is the same condition. Since `text` is a parameter and never reassigned, the lambda can capture it. The `ShadowToast.reset()` before that wait is unchanged, so the second wait still cannot be satisfied by the first 修改成功 toast. The comment about the reset stays accurate.

For a second case, take the 我的关注 title. Today the assertion compares "我的关注" with the cast TextView's text under `R.id.title` on `look`. Afterwards it compares "我的关注" with `shownText(look, R.id.title)`, which performs the same cast, the same `getText()` and the same `toString()`. A missing view still fails the same way. Before it was a NullPointerException at the call site, and now it is one inside the helper. That changes only the stack frame, not whether the test fails.

`built` is safe for every use. HomeTabActivity, SettingActivity from activity.setting and the SettingActivity from activity.main are all activities, and `buildActivity` followed by `setup()` and `get()` returns the typed instance. The long two-line qualified call in the last test shrinks but still names the main-package class explicitly, because a simple name would pick up the imported setting-package SettingActivity. The comment in the settings test about building the shell directly, without going through sign-in, remains true.

I declare `startedIntent` and `awaitToast` with `throws Exception`, as `member`, `shield` and the two-argument `next` do. I do not know whether `app()` or `await` declare checked exceptions, and every calling test already throws Exception, so the declaration costs nothing. `built` and `shownText` call only Robolectric and view methods that throw nothing checked, so they need no throws clause, like `row`.

Names matter because the class extends AppTest, which already supplies signIn, next, tab, await, http, texts, serverUser and app. A private static method here that clashed with an instance method in AppTest would fail to compile. So I pick names that do not collide with the helpers this file already calls, and avoid short generic ones such as `started` or `open`. `member` is used by another test class and keeps its signature and behaviour untouched, as do `broadcast`, `shield`, `row` and the two-argument `next`.

Every assertion keeps its expected value and its strength. The checks on class names, texts, the flag bit, the userid extra and the setting values of 0x1f and 0x3f all stay. No check is dropped or loosened; the repeated mechanics simply move into one place each. The order of calls within each test is also preserved. That matters for the started-activity queue, because `startedIntent` consumes the next intent exactly where the old `getNextStartedActivity` call did. Any intents queued earlier by `next` or the launcher check are consumed in the same sequence.

The tests themselves are the check on this refactor. Each should pass exactly as before, and a mismatch in any of the new helpers would show up as a failure in the same test and at the same step that would have failed before.

@@ -91,6 +91,31 @@
         // sendBroadcast only posts to the main looper under Robolectric. Idling the looper
         // delivers the broadcast to the registered receivers before the caller checks the badge.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a screen straight from its class, with no intent extras, through Robolectric's setup. */
+    private static <T extends Activity> T built(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity intent and checks that it targets the given screen. The
+     * intent is returned so a caller can go on to check its flags or extras.
+     */
+    private static Intent startedIntent(Class<? extends Activity> type) throws Exception {
+        Intent intent = app().getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast reads the given text; the text also labels the wait. */
+    private static void awaitToast(String text) throws Exception {
+        await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -184,7 +209,7 @@
         home.findViewById(R.id.option_me).performClick();
         MyActivity me = tab(home, 3, MyActivity.class);
 
-        assertEquals("家二", ((TextView) me.findViewById(R.id.name)).getText().toString());
+        assertEquals("家二", shownText(me, R.id.name));
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_v).getVisibility());
         ImageView portrait = (ImageView) me.findViewById(R.id.portrait);
         // The portrait arrives asynchronously. await polls until the ImageView holds a bitmap
@@ -197,19 +222,18 @@
 
         me.findViewById(R.id.mycount).performClick();
         // Only the started intent is checked here; the profile editor itself is never built.
-        Intent modify = app().getNextStartedActivity();
-        assertEquals(ModifyInfoActivity.class.getName(), modify.getComponent().getClassName());
+        startedIntent(ModifyInfoActivity.class);
 
         me.findViewById(R.id.my_look).performClick();
         MiddlemanActivity look = next(MiddlemanActivity.class);
         // The same MiddlemanActivity serves several pages, chosen by the id extra: 9 gives the
         // page titled 我的关注.
         assertEquals(9, look.getIntent().getIntExtra("id", 0));
-        assertEquals("我的关注", ((TextView) look.findViewById(R.id.title)).getText().toString());
+        assertEquals("我的关注", shownText(look, R.id.title));
 
         me.findViewById(R.id.my_safety).performClick();
         MiddlemanActivity safety = next(MiddlemanActivity.class);
-        assertEquals("认证", ((TextView) safety.findViewById(R.id.title)).getText().toString());
+        assertEquals("认证", shownText(safety, R.id.title));
         // The 认证 page must show 实名认证 among the texts under its fragment container.
         assertTrue(texts(safety.findViewById(R.id.fragment_middleman)).contains("实名认证"));
 
@@ -222,7 +246,7 @@
         member("13810000002", "家三");
         // member has left a complete, signed-in account, so the shell can be built directly
         // without going through sign-in.
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        HomeTabActivity home = built(HomeTabActivity.class);
         MyActivity me = tab(home, 3, MyActivity.class);
         me.findViewById(R.id.setting).performClick();
         SettingActivity settings = next(SettingActivity.class);
@@ -294,8 +318,7 @@
         // component name.
         Intent stop = app().getNextStartedService();
         assertEquals("com.renrirex.ruanruo.service.PushService", stop.getComponent().getClassName());
-        Intent login = app().getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedIntent(LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is tested as a bit, because other flags may be set alongside it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // All three screens opened in this test are finishing.
@@ -332,7 +355,7 @@
         shield(first);
         shield(second);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = built(SettingActivity.class);
         settings.findViewById(R.id.shield_list).performClick();
         ShieldListActivity blacklist = next(ShieldListActivity.class);
         ListView list = (ListView) blacklist.findViewById(R.id.shield_list);
@@ -346,7 +369,7 @@
         // 黑一, and the same row then reads 加入黑名单: the user stays in this open list until the screen
         // is opened again.
         row(list, 0).findViewById(R.id.state).performClick();
-        await("解除成功", () -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("解除成功");
         assertEquals("黑一 | 加入黑名单 |", texts(row(list, 0)));
         // Opening the blacklist again reloads it from the server, where only 黑二 is still shielded.
         ListView again = (ListView) next(ShieldListActivity.class, settings).findViewById(R.id.shield_list);
@@ -355,14 +378,13 @@
 
         // The first list still shows 黑一, and tapping its button again shields that user anew.
         row(list, 0).findViewById(R.id.state).performClick();
-        await("加入黑名单成功", () -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("加入黑名单成功");
         assertEquals("黑一 | 移出黑名单 |", texts(row(list, 0)));
 
         // Tapping the portrait in row 1 starts the profile screen, with that user's id under the
         // userid extra.
         row(list, 1).findViewById(R.id.portrait).performClick();
-        Intent person = app().getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = startedIntent(PersonInfoActivity.class);
         assertEquals(second, person.getLongExtra("userid", 0));
     }
 
@@ -379,24 +401,24 @@
         member("13810000007", "家七");
         // /standin/ban bans the account on the test server, and _c of 1 confirms the ban.
         assertEquals(1, new JSONObject(http("POST", "/standin/ban", "{\"mobile\":\"13810000007\"}")).getInt("_c"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = built(SettingActivity.class);
         settings.findViewById(R.id.privace_setting).performClick();
         PrivaceSettingActivity privacy = next(PrivaceSettingActivity.class);
         privacy.findViewById(R.id.privace).performClick();
         // While the account is banned, the privacy toggle is refused with the ban toast.
-        await("the ban", () -> "您的账号已被封禁，无法执行该操作！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您的账号已被封禁，无法执行该操作！");
         assertEquals(0x1f, serverUser(13810000007L).getInt("setting"));
 
         // Passing banned false lifts the ban.
         http("POST", "/standin/ban", "{\"mobile\":\"13810000007\",\"banned\":false}");
         privacy.findViewById(R.id.privace).performClick();
-        await("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         // Resetting the toasts lets the second await see a fresh 修改成功 rather than the one from the
         // first change. Between the refusal and the end, setting goes from 0x1f to 0x3f, which
         // differs only in bit 0x20.
         ShadowToast.reset();
         privacy.findViewById(R.id.privace).performClick();
-        await("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         assertEquals(0x3f, serverUser(13810000007L).getInt("setting"));
     }
 
@@ -406,9 +428,9 @@
         // This SettingActivity lives in activity.main, not activity.setting. It is built straight
         // from its intent, shows the user's name, and its notify row starts the same notification
         // screen.
-        com.renrirex.ruanruo.activity.main.SettingActivity other = Robolectric.buildActivity(
-                com.renrirex.ruanruo.activity.main.SettingActivity.class).setup().get();
-        assertEquals("家八", ((TextView) other.findViewById(R.id.name)).getText().toString());
+        com.renrirex.ruanruo.activity.main.SettingActivity other = built(
+                com.renrirex.ruanruo.activity.main.SettingActivity.class);
+        assertEquals("家八", shownText(other, R.id.name));
         other.findViewById(R.id.notify).performClick();
         next(NotificationSettingActivity.class);
     }
